The application object keeps the current payment's context in two general-purpose slots: what is being paid for and its amount or card type. Nothing ever resets them. A later payment that fills only one slot still carries the other from an earlier payment, and the context also survives logout. Callers need a way to set both slots together, check for a pending context and clear it.

Today the payment context lives in `address` and `city`. The field comment calls them reused slots: what was paid ("CHONG_ZHI", "BUY_CARD", ...) and the amount or card type. Both start as "" and are changed only through `setAddress` and `setCity`. Callers fill them one at a time. The deposit screen calls `setAddress("JIAO_YA_JIN")`. The card-purchase screen calls `setCity(cardType)` and probably sets the kind separately. Nothing puts the slots back to "", and `logout()` clears only the "userId" and "phone" preferences, not these fields.

Here is the problem. Say a user buys a card, so `city` holds that card type, and later pays the deposit. After `setAddress("JIAO_YA_JIN")` the application holds kind "JIAO_YA_JIN" and detail still equal to the old card type. Whatever reads the context after the payment returns gets a mismatched pair. If the user logs out and another logs in, the first user's pending payment kind is still in memory. Since the context is never cleared, its presence does not show that a payment result is still waiting to be handled either.

I want three things. The first is `setPayContext(payKind, detail)`, which writes both slots in one call, so setting a kind always replaces the detail too. Null becomes "" to match the initial values. The second is `hasPayContext()`, which is true while the kind slot is non-empty. The third is `clearPayContext()`, which puts both slots back to "". `logout()` also calls `clearPayContext()`, because a payment context belongs to the session that started it. I keep `setAddress`, `setCity` and their getters as they are, since existing callers use them and must behave as today. I also keep the two fields rather than add new ones. Renaming them or adding separate fields would mean every reader of `getAddress()`/`getCity()` has to change at once, and moving callers over to the new methods can happen gradually. Persisting the context in SpUtils would be a stored-format change the task doesn't need, so it stays in memory like now.

Edge cases: `setPayContext("JIAO_YA_JIN", null)` gives `getAddress()` "JIAO_YA_JIN" and `getCity()` "", where today the old detail would remain. `hasPayContext()` uses `TextUtils.isEmpty`, which is already imported, so a kind of "" counts as no context. Calling `clearPayContext()` twice is harmless. Nothing changes for callers who never use the new methods, except that after `logout()` both getters return "" instead of whatever was left over.

A test should check three things. After `setCity("X")` followed by `setPayContext("JIAO_YA_JIN", null)`, `getCity()` is "". `hasPayContext()` goes from false to true to false across set and clear. After `logout()`, both getters return "".

@@ -79,6 +79,7 @@
     public void logout() {
         SpUtils.put(this, "userId", null);
         SpUtils.put(this, "phone", null);
+        clearPayContext();
     }
 
     public void setLocation(LatLng latLng) {
@@ -118,6 +119,26 @@
         this.city = city;
     }
 
+    /**
+     * Records what is being paid for and its amount/card type in one call, so neither slot keeps
+     * a value from an earlier payment. Null stands for "nothing" and is stored as "".
+     */
+    public void setPayContext(String payKind, String detail) {
+        this.address = payKind == null ? "" : payKind;
+        this.city = detail == null ? "" : detail;
+    }
+
+    /** True while a payment kind is set, i.e. its result has not been handled yet. */
+    public boolean hasPayContext() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /** Forgets the payment context; call once the payment result has been handled. */
+    public void clearPayContext() {
+        address = "";
+        city = "";
+    }
+
     public IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID, true);
